The loading screen can get stuck. It only opens the game screen when the frame counter is exactly 11 at the moment `update` runs. If `paint` runs twice between two updates, the counter moves past 11 and the check never matches again. In landscape, nothing can then leave the screen.

The opposite case is also wrong. If two updates run back to back at 11, the game screen is built twice. Loading should always finish once the bar is full, open the game screen only once, and never draw the bar wider than the screen.

Today the screen's progress is a plain frame counter. Every call to `paint` ends with an unconditional `progress++`. `update` tests `progress == 11` and, if true, calls `setCurrent(new GameScreen())`, sets `finished` and sets `Game.state` to 4. Nothing ties paint calls to update calls one-to-one. The screen relies on exactly one paint landing between consecutive updates around the moment the counter reaches 11.

The first failure is when two paints run without an update in between. Say the counter is 10: one paint makes it 11, a second makes it 12, and the next update sees 12. The equality fails now and forever, because the counter only grows. The only other way out is `onConfirm`. That returns false immediately when `Game.screenWidth >= Game.screenHeight`, so on a landscape screen the player is stuck on the loading bar for good. On a portrait screen the player has to press confirm, because `onConfirm` accepts `progress > 11`. That rescue only exists because the counter overshoots.

The second failure is the mirror image: two updates with no paint between them while the counter is 11. Both updates pass the equality test. `GameScreen` is constructed twice, `setCurrent` is called twice and the state is written twice. Building a whole game screen twice is at best wasted work and probably resets whatever the first instance set up. Nothing checks `finished` before opening, so setting it does not prevent a repeat.

There is also a small drawing flaw tied to the same counter. The fill width is `progress*width/10`, so the paint that happens at progress 10 already covers the whole width. Any later paint asks for more than the screen. At width 240, progress 11 gives 264 and progress 12 gives 288. The renderer probably clips this, but it is still a rectangle wider than the strip it sits in.

I want the counter to mean "how far loading has got" and stop at completion. I add a constant for the completion value, 11, and one for the full-bar value, 10. The final increment in `paint` only happens while `progress` is below the completion value. Extra paints after that just redraw a full bar. The fill uses `Math.min(progress, FULL_PROGRESS)*width/FULL_PROGRESS`, so it never exceeds `width`. With the same width 240, progress 5 still gives 120 and progress 10 gives 240. Progress 11 now also gives 240 instead of 264.

With the counter capped, I could leave `update` testing equality. I prefer `progress >= COMPLETE_PROGRESS` anyway. It states the intent, and it stays correct if the counter ever moves by more than one. Capping alone would fix the stuck case, but not the double open.

For the double open I add a private `openGameScreen` helper with its own boolean, `gameScreenOpened`. It does nothing and returns false if the flag is already set. Otherwise it sets the flag, then does exactly what both call sites did before: `setCurrent(new GameScreen())`, `finished = true`, `Game.state = 4`. It returns true.

I considered guarding on the inherited `finished` field instead. It probably starts out false, but that still has to be checked in the base class. The field may also be reset or read elsewhere for other reasons. A private flag owned by this screen has no such doubt, so I use it. `update` and `onConfirm` both go through the helper, so the side effects happen once per loading screen whichever path wins.

`onConfirm` needs its threshold changed too. It currently requires `progress > 11`, which with the cap can never be true. Confirm would silently stop working on portrait screens. I change it to `progress >= COMPLETE_PROGRESS` and return the helper's result. The landscape early return stays as it is.

Two things change for callers. A portrait confirm can now succeed as soon as the counter reaches 11, even before the next update. And a confirm after the game screen has already been opened returns false instead of opening it again. Both follow from the task: the screen should leave once loading is complete, and only once. I also fix the doc comments on `update`, `onConfirm` and the `progress` field, plus the fill-width and counter comments inside `paint`, so none of them describe the old exact-match or unbounded behaviour.

Two worked examples, with width 240 in landscape. Under the present lines, paint, paint, update starting from progress 10 leaves progress at 12. The update does nothing, and every later update does nothing either. With the change, the second paint leaves progress at 11 and draws a 240-wide fill, and the update opens the game screen. In the second example, progress is 11 and update runs twice. The present lines construct `GameScreen` twice. With the change, the first call opens it and sets the flag, and the second call returns without side effects.

The callers only construct the screen with `new LoadingScreen()` and check that the current screen is a `LoadingScreen`. The constructor and public signatures are untouched, so they keep working. A test should pin down four things. First, any number of paints followed by one update opens the game screen exactly once and leaves `Game.state` at 4. Second, repeated updates after completion do not construct a second screen. Third, in landscape the screen never needs confirm to finish. Fourth, in portrait `onConfirm` returns true once at completion and false afterwards.

@@ -26,8 +26,17 @@
 	/** Height of the inner filled progress rectangle. */
 	private int fillHeight = 22;
 
-	/** Number of drawn frames; reaching 11 opens {@link GameScreen}. */
+	/** Progress value at which loading is complete and {@link GameScreen} opens. */
+	private static final int COMPLETE_PROGRESS = 11;
+
+	/** Progress value at which the fill covers the whole strip width. */
+	private static final int FULL_PROGRESS = 10;
+
+	/** Number of drawn frames, capped at 11; reaching 11 opens {@link GameScreen}. */
 	private int progress = 0;
+
+	/** Whether this screen has already opened {@link GameScreen}. */
+	private boolean gameScreenOpened = false;
 
 	private int reserved = 0;
 
@@ -67,9 +76,10 @@
 		Graphics2.setColor(barColor);
 		// The fill is centred vertically in the strip: (30 - 22) / 2 = 4 pixels above and below.
 		int fillY = progressY + (barHeight - fillHeight)/2;
-		// The fill width grows by a tenth of the screen per painted frame. For example, width 240
-		// at progress 5 gives 120.
-		Graphics2.fillRect(0, fillY, progress*width/10, fillHeight);
+		// The fill width grows by a tenth of the screen per painted frame and stops at the full
+		// width. For example, width 240 at progress 5 gives 120, and progress 11 still gives 240.
+		int filledSteps = Math.min(progress, FULL_PROGRESS);
+		Graphics2.fillRect(0, fillY, filledSteps*width/FULL_PROGRESS, fillHeight);
 		String loadingText = Game.texts.get(OptionsScreen.languageIndex, "TID_LOADING");
 		TextPopup.draw(loadingText, width/2, fillY + fillHeight, 33, 0);
 		// Message lines appear only on portrait screens, centred vertically. Screens narrower than
@@ -88,36 +98,52 @@
 		}
 
 		// Progress counts painted frames, not elapsed time, so loading length follows the paint
-		// rate.
-		progress++;
+		// rate. It stops at the completion value so that extra paints before the next update
+		// cannot carry it past the point where the game screen opens.
+		if(progress < COMPLETE_PROGRESS) {
+			progress++;
+		}
 	}
 
-	/** Opens {@link GameScreen} when the progress is exactly 11. */
+	/** Opens {@link GameScreen} once the progress has reached 11. */
 	public final void update(float deltaSeconds) {
-		// The game screen opens on the update after the eleventh paint.
-		if(progress == 11) {
-			setCurrent(new GameScreen());
-			finished = true;
-			Game.state = 4;
+		// The game screen opens on the first update after the eleventh paint, however many paints
+		// ran in between.
+		if(progress >= COMPLETE_PROGRESS) {
+			openGameScreen();
 		}
 	}
 
 	/**
-	 * On portrait screens opens {@link GameScreen} once the progress has passed 11.
+	 * On portrait screens opens {@link GameScreen} once the progress has reached 11.
 	 *
-	 * @return whether the game screen was opened
+	 * @return whether the game screen was opened by this call
 	 */
 	public final boolean onConfirm() {
 		// In landscape, confirm never skips ahead.
 		if(Game.screenWidth >= Game.screenHeight) {
 			return false;
 		}
-		if(progress > 11) {
-			setCurrent(new GameScreen());
-			finished = true;
-			Game.state = 4;
-			return true;
+		if(progress >= COMPLETE_PROGRESS) {
+			return openGameScreen();
 		}
 		return false;
 	}
+
+	/**
+	 * Opens {@link GameScreen} unless this screen already did so.
+	 *
+	 * @return whether the game screen was opened by this call
+	 */
+	private boolean openGameScreen() {
+		// A second update or confirm before the screen switch must not build another game screen.
+		if(gameScreenOpened) {
+			return false;
+		}
+		gameScreenOpened = true;
+		setCurrent(new GameScreen());
+		finished = true;
+		Game.state = 4;
+		return true;
+	}
 }
